The check for creates whose answer is lost covers only posts, although comments and tags are created over the same client and a silent duplicate of either is just as bad. Its count check also accepts zero, so it would pass even if no request ever reached the server. We want the same guarantee pinned for posts, comments and tags: the loss is reported with code 0, the request really went out, and the client added no tries of its own. It should also be pinned that a caller who deliberately tries again after a loss gets the request sent.

The present lost-answer test opens a raw server socket, points a client at it, runs one createPost, closes the socket and then asserts two things: the failure is an ApiException with code 0, and the number of requests counted is at most 2. The allowance of 2 exists because the host's HttpURLConnection may itself repeat a request once. The idea is sound, but it covers one kind of create and its count has an open lower end.

The lower end is the real weakness. If the client fails before any request arrives, say because the base address is built wrongly or a connection is refused, that is probably also a transport failure with code 0. The count then stays at 0, and 0 <= 2 holds, so the test passes without showing anything about a lost answer. With the requirement that the count lies in 1..2, that same run fails. A run where one request arrives passes under both rules, and so does one where the host repeats it and the count is 2. A count of 3 fails under both.

The second gap is coverage. The client also has createComment and createTag, and a repeated comment or tag is a duplicate the user sees, exactly like a repeated post. I expect all three to go through the same request code, but nothing here pins that. A resend added to only one of them would go unnoticed today. Each kind should therefore have its own test, so that a failure names the kind that broke and does not hide the others behind it.

Copying the socket setup three times would be the direct route, but most of the test is setup. I prefer to turn the existing body into a private function that owns the socket, the counting thread and the client, and runs a block against them. The counting thread and the construction of the client can stay as they are. The tests then shrink to the single call each is about. A loop over three creates inside one test would be shorter still, but it stops at the first failure and reports it under a name that does not say which create is at fault.

The assertion pair deserves its own function next to refused. That helper already turns a failing block into an ApiException and fails the test when the block unexpectedly succeeds, which is just what the lost case needs, so I reuse it rather than repeat the runCatching and the cast. The check should take the count before the call and judge the difference afterwards, not the absolute number. For a single create the two are the same, because the count starts at 0.

The difference matters for the remaining case: a caller that tries again on purpose. The client must not resend by itself, but it must not swallow a later identical create either, since the decision to try again belongs to whoever called it. So I want the same post created twice against the silent server, each call judged alone. If the host never repeats, the count goes from 0 to 1 and then from 1 to 2, and both differences are 1. If the host repeats each time, it goes from 0 to 2 and from 2 to 4. Against the old absolute limit, that legitimate total of 4 would be refused, while the differences of 2 are accepted.

Reading the count right after the failure is safe as long as a connection is counted before it is closed, and the comment on the thread gives that order: read, counted, closed unanswered. The client learns of the loss from the close, so its request is already in the count by then. That also keeps the starting value of the second call stable.

Closing the socket needs a little care. At present the create is wrapped in runCatching, so the close is always reached before the assertions run. Once the assertions run inside the block, a failing one would skip a plain close and leave the daemon thread waiting on an open socket. A finally around the block settles that. The block has to be suspending, because the create calls are, and the shared function returns Unit, which keeps the tests acceptable to JUnit when they are written as expressions.

One limit remains, and I leave it alone: on a host that never repeats, a single extra try by the app would give 2 and still pass, because the count cannot say who sent the second request. Tightening the upper end to 1 would make the tests depend on the host's behaviour. Two comments also need attention. The opening one speaks of a single other test, and the one on the server says it keeps each request, when it only counts them.

@@ -1,14 +1,15 @@
 /*
  * Exercises SkyArgApi against a local ForumServer started by ForumRule. One test walks through
  * register, logout, login, posting, commenting, liking and tag edits, and then checks the codes
- * and messages of the server's refusals. The other test points the client at a raw socket that
- * reads requests and never answers, to show that a create whose reply is lost is not resent by the
- * client.
+ * and messages of the server's refusals. The other tests point the client at a raw socket that
+ * reads requests and never answers, to show that a post, comment or tag whose reply is lost is not
+ * resent by the client, and that it does go out again when the caller asks a second time.
  */
 package org.belnelor.kick.data
 
 import org.belnelor.kick.ForumRule
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -32,6 +33,18 @@
      * failing the test.
      */
     private suspend fun refused(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull() as ApiException
+
+    /**
+     * Checks that [create] reaches the silent server, is reported as lost, and is not resent by the
+     * app. Only requests that arrive during this call are judged, so it can be used repeatedly.
+     */
+    private suspend fun assertLostWithoutResend(received: AtomicInteger, create: suspend () -> Unit) {
+        val before = received.get()
+        // A transport failure with no HTTP status surfaces as ApiException code 0.
+        assertEquals(0, refused(create).code)
+        // The host's HttpURLConnection may itself repeat a request once; the app adds no tries of its own.
+        assertTrue(received.get() - before in 1..2)
+    }
 
     @Test
     fun registerLoginPostCommentLikeAndTagsWithTheServersRefusals() = forum.read {
@@ -65,10 +78,32 @@
     }
 
     @Test
-    fun aCreateWhoseAnswerIsLostIsNotSentAgain() {
-        // The server reads each request, keeps it, then hangs up without an answer.
+    fun aCreateWhoseAnswerIsLostIsNotSentAgain() = withSilentServer { api, received ->
+        assertLostWithoutResend(received) { api.createPost(Post("", title = "Once", content = "x")) }
+    }
+
+    @Test
+    fun aCommentWhoseAnswerIsLostIsNotSentAgain() = withSilentServer { api, received ->
+        assertLostWithoutResend(received) { api.createComment(Comment("", postId = "post_1", content = "x")) }
+    }
+
+    @Test
+    fun aTagWhoseAnswerIsLostIsNotSentAgain() = withSilentServer { api, received ->
+        assertLostWithoutResend(received) { api.createTag(Tag("", "Once")) }
+    }
+
+    @Test
+    fun aLostCreateGoesOutAgainWhenTheCallerAsks() = withSilentServer { api, received ->
+        val post = Post("", title = "Again", content = "x")
+        assertLostWithoutResend(received) { api.createPost(post) }
+        assertLostWithoutResend(received) { api.createPost(post) }
+    }
+
+    /** Runs [block] with a client of a server that never answers, and the count of its requests. */
+    private fun withSilentServer(block: suspend (SkyArgApi, AtomicInteger) -> Unit) {
+        // The server reads each request, counts it, then hangs up without an answer.
         val socket = ServerSocket(0)
-        val received = java.util.concurrent.atomic.AtomicInteger()
+        val received = AtomicInteger()
         thread(isDaemon = true) {
             // Each connection is read once, up to 8192 bytes, counted, and closed unanswered.
             // runCatching swallows the exception accept throws once the socket is closed.
@@ -77,11 +112,10 @@
             }
         }
         val api = SkyArgApi { "http://127.0.0.1:${socket.localPort}" }
-        val lost = runBlocking { runCatching { api.createPost(Post("", title = "Once", content = "x")) } }
-        socket.close()
-        // A transport failure with no HTTP status surfaces as ApiException code 0.
-        assertEquals(0, (lost.exceptionOrNull() as ApiException).code)
-        // The host's HttpURLConnection may itself repeat a request once; the app adds no tries of its own.
-        assertTrue(received.get() <= 2)
+        try {
+            runBlocking { block(api, received) }
+        } finally {
+            socket.close()
+        }
     }
 }
